The GPS button on the profile screen gives no feedback when it cannot help. Offline, a tap silently does nothing. When GPS has no fix, a valid saved or picked location is wiped. The button should keep the earlier location and tell the user why nothing changed.

Today the click listener on gps_iv only acts when NetworkStatus.isConnectingToInternet is true. Otherwise it falls through without a word, so the user cannot tell a dead button from a missing connection. When it does run and permission is granted, onLocSuccess copies gpsTracker.getLatitude() and getLongitude() straight into the shared latitude and longitude fields. A tracker that has no fix yet probably reports 0, so a good location from the profile or a Places pick is replaced by 0. The update button then rejects the form with "please enter valid address or check your gps connection", even though a valid location existed a moment earlier. Because isReqLocationUpdate is set, the address text is also rewritten from those zero coordinates.

I read the GPS values into locals first. Only when both are non-zero do I commit them to latitude and longitude and, under the flag, rewrite the address text. A zero in either one shows a short message, clears the flag and returns, so both the old coordinates and the old text survive. I use the same zero test the update button already applies, so there is only one idea of "no valid location" on the screen. For the offline case, an else branch on the connectivity check shows a message instead of doing nothing. The existing showShortMessage helper covers both cases, so nothing new has to be wired up.

The flag must be cleared on the early return too, as the comment below it promises. The onLocSuccess doc and the "no message is shown" comment in the listener both become false and need rewriting. A test should pin down three cases. A stored 17.38, 78.48 followed by a GPS read of 0.0, 0.0 keeps 17.38, 78.48 and the old address. A read of 17.40, 78.50 replaces both values and the text. An offline tap shows the connection message and requests no permission.

Example: the profile loads 17.38, 78.48 and the user taps GPS indoors with no fix. Under the present code latitude becomes 0.0 and the update is blocked. With the change latitude stays 17.38, the user sees "unable to get your current location, please check your gps connection", and the update still goes through.

@@ -212,13 +212,16 @@
             gps_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a connection the tap does nothing and no message is shown.
+                    // Without a connection nothing is requested; the user is told why the tap had
+                    // no effect.
                     if (NetworkStatus.isConnectingToInternet(getApplicationContext())) {
                         // The flag must be set before the permission request so that the success
                         // callback knows to overwrite the address text.
                         isReqLocationUpdate = true;
                         Log.i("isAddressChange", "At Button triggered");
                         AskLocationPermission();
+                    } else {
+                        showShortMessage("please check your internet connection");
                     }
                 }
             });
@@ -467,17 +470,26 @@
     }
 
     /**
-     * Reads coordinates from a fresh GPSTracker into the shared fields. These replace any Places
-     * or profile values even when the address text is not rewritten.
+     * Reads coordinates from a fresh GPSTracker. A reading of 0 in either coordinate means no fix
+     * yet: the earlier Places or profile values and the address text are kept and the user is told.
+     * A valid reading replaces them even when the address text is not rewritten.
      */
     public void onLocSuccess() {
         Log.i("isAddressChange", "Inside onLocSuccess");
         gpsTracker = new GPSTracker(ActivityMyProfile.this);
-        latitude = gpsTracker.getLatitude();
-        longitude = gpsTracker.getLongitude();
-        Log.e("latitudeadd_btn", "" + latitude);
-        Log.e("latitudeadd_btn", "" + longitude);
+        double gpsLatitude = gpsTracker.getLatitude();
+        double gpsLongitude = gpsTracker.getLongitude();
+        Log.e("latitudeadd_btn", "" + gpsLatitude);
+        Log.e("latitudeadd_btn", "" + gpsLongitude);
         Log.i("isAddressChange", "after print log");
+        if (gpsLatitude == 0 || gpsLongitude == 0) {
+            // No fix yet; the previous coordinates stay so an earlier valid location can still be sent.
+            showShortMessage("unable to get your current location, please check your gps connection");
+            isReqLocationUpdate = false;
+            return;
+        }
+        latitude = gpsLatitude;
+        longitude = gpsLongitude;
         // Only a GPS-button request converts the coordinates to address text. Clearing the flag
         // afterwards keeps later successes from overwriting the field.
         if (isReqLocationUpdate) {
